The main screen gives no sign of which screen is showing. The action bar title never changes, whether the user picks new job, orders, media or anything else from the drawer. The drawer highlights no row. After a rotation the user has even less to go on.

The action bar should name the screen that fills the main area. The drawer should keep that screen's row highlighted. This should still hold after going back to the home screen, after a rotation, and after a sync adds or removes drawer rows. Rows that open a separate screen or log out should not move the highlight.

Today the drawer is a plain list. Each row's title resource sits in marrDrawerItems in list order, and a click is matched back to its row by that title. The adapter uses android.R.layout.simple_list_item_1, which has no activated state, and the list has no choice mode, so no row can show as current. Every fragment swap goes through mShowFragment, which only asks for the fragment's options menu and replaces the container. Nothing sets the activity title, so the action bar keeps whatever label the activity starts with for every screen. The result is that "Parts orders", "Media" and "Home" all look alike from the top bar, and the drawer gives no hint of where the user is.

The information I need already exists in one place. Every screen shown in the container is reached through a drawer title resource, and those titles are what mDrawerItemSelected switches on. So the natural record of "current screen" is the title resource of its drawer row. I keep that in a new int field, starting at R.string.frmmain_drawer_home, since a fresh main screen always opens on home. Keeping the title id also avoids storing the row position, which is not stable. RefreshDrawerList adds the service quote row only when getShowServiceQuoteAndAdvisory allows it, and the stock check row only when getShowStockCheckScreen says a check is due. Any sync can therefore shift the rows below them.

The cleanest way to keep the record honest is to make mShowFragment take the drawer title along with the fragment. It then sets the field after committing the transaction. mShowFragment is private, so changing its signature touches no other class. ShowHomeFragment, ShowJobScreen and ShowCustomerVisitsFragment pass the home and customer visits titles. The fragment rows in mDrawerItemSelected pass the intTitle they were matched on. An alternative would be to work out the title from the fragment's class in the container. But frmCustomerSelectFragment serves three different rows (service quote, service job search and hose registry) through getInstance flags, so the class alone cannot say which row is current. Passing the title from the place that already knows it is simpler and exact.

A small private helper then applies the record. It calls setTitle with the title resource. It looks the title up in marrDrawerItems with indexOf, which boxes the int and compares Integer values, and checks that position in the list. If the row is missing, the helper clears the choices instead. That happens when a sync has taken out the service quote row while the service quote screen is still up. In that case the title still names the screen, which stays on display, but no wrong row is highlighted. For the check to show at all, the list needs ListView.CHOICE_MODE_SINGLE, set right after findViewById, and a row layout with an activated state. android.R.layout.simple_list_item_activated_1 is the framework's counterpart of the current layout, so the rows look the same apart from the highlight.

RefreshDrawerList calls the helper after setting the new adapter. This covers the first build in onCreate and every rebuild from onSyncComplete and from the stock check result. Here is an example with the quote setting on. Home is at 0, customer visits at 1, new job at 2, new prospect at 3, service quote at 4, service job search at 5 and vehicle check at 6. If the user is on vehicle check, indexOf gives 6. Suppose a sync turns quotes off and no stock check is due. The list is rebuilt without the quote row, indexOf now gives 5, and vehicle check stays highlighted. Under the present lines neither list shows anything checked, and the title reads the same in both.

One detail of ListView matters. With a single choice mode, a tap checks the tapped row by itself before onItemClick runs. That is right for fragment rows, but wrong for stock check, stock orders and KPI, which start other activities and leave the container alone. It is also wrong for logout, which closes the screen. If I did nothing, tapping "KPI" from the orders screen would leave KPI highlighted after the user comes back, while orders is still what is showing. So the click listener calls the helper again after mDrawerItemSelected. For fragment rows this repeats what mShowFragment just did, which costs nothing. For the other rows it puts the check back on the real current screen. For logout the activity is finishing anyway, and setting a title and a checked row on it is harmless.

Rotation and other recreation need the record saved. In onCreate the existing code only shows the home fragment when savedInstanceState is null. On recreation the fragment manager restores whatever fragment was in main_container, but a new activity instance would start with the field back at home. I add onSaveInstanceState to store the field under a new private key. In onCreate I read it back, defaulting to home, before RefreshDrawerList runs, so the first build already checks the restored row and sets its title. This is only instance state. Nothing about stored settings, sync or the server changes, and a resource id is fine to keep for the life of the saved state.

Back presses need no extra work. onBackPressed goes back to home through ShowHomeFragment, which now records the home title. Take the case where the orders screen is showing and the drawer is closed. If the fragment's OnBackPressed does not use the press, the present lines swap in FrmHomeFragment and leave the title and the drawer as they were. The new lines swap in home, set the title to the home row's title and check position 0. The same holds for ShowJobDetailsScreen, which replaces a home screen opened for one job with a plain one through ShowHomeFragment. FrmVehicleCheckFragment also calls ShowHomeFragment to return home. Its call keeps its signature and gains the title for free.

ShowJobScreen shows a FrmHomeFragment with the new job number in its arguments. From the user's side that is still the home screen, so it records the home title. That fits the comment that the new quote job "opens like a newly booked job", which also lands on home.

One edge comes from commitAllowingStateLoss. If a swap is requested after state has been saved, the transaction can be lost while the field has already moved on. That path is rare, because drawer clicks and back presses come while the activity is in the foreground. I accept it rather than moving to a plain commit, which would change the existing crash behaviour.

I leave the public method names and their parameters alone. FrmHomeFragment calls ShowCustomerVisitsFragment, ShowJobDetailsScreen and UserNotFound_Logout, several fragments call UserNotFound_Logout, and FrmVehicleCheckFragment calls ShowHomeFragment. All of them keep compiling and behave as before, apart from the title and highlight. The logout path, result codes and sync start are untouched. The one visible difference on a fresh start is that the home screen's title becomes the home row's title instead of the activity's own label. The task asks for exactly that, so I mention it in the class comment together with the rest.

A test should pin down a few things. A drawer click on a fragment row should set the title to that row's text and check its position. A click on an activity row such as stock orders should leave the previous row checked. Going back from the orders screen should end with the home title and position 0 checked; the existing orders fragment test already drives onBackPressed, so it could assert both. A rebuild that drops the service quote row should keep a lower current row checked at its shifted position, and should clear the check when the current row itself disappears. Finally, recreating the activity with a saved bundle should restore the title and the checked row of the screen that was showing.

@@ -37,6 +37,8 @@
  * The main screen: a drawer with the app's screens over one fragment container. XML onClick
  * clicks, picked dates and times and back presses go on to the fragment shown in the container.
  * It closes with result -100 on logout, which FrmLoadingActivity answers with the login screen.
+ * The action bar names the screen in the container and the drawer keeps that screen's row checked,
+ * also after the activity is recreated.
  */
 public class FrmMainActivity extends aFrmTrackingActivity
         implements cDatePickerFragment.iDatePickedListener, frmTimePickerDialog.iTimePickerDialogListener {
@@ -49,6 +51,7 @@
     private static final int kRESULT_AUTH_FAILURE = -100;
 
     private static final String kEXTRA_JOB_NUMBER = "JobNumber";
+    private static final String kSTATE_DRAWER_ITEM = "DrawerItem";
 
     private DrawerLayout moDrawerLayout;
     private ListView lstDrawer;
@@ -58,6 +61,12 @@
      */
     private final ArrayList<Integer> marrDrawerItems = new ArrayList<>();
 
+    /**
+     * The title resource of the drawer row whose screen is in the container; it names the screen
+     * in the action bar and its row stays checked in the drawer.
+     */
+    private int mintCurrentDrawerItem = R.string.frmmain_drawer_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +76,22 @@
 
             moDrawerLayout = findViewById(R.id.main_drawer_layout);
             lstDrawer = findViewById(R.id.main_drawer_list);
+            lstDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lstDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> oParent, View oView, int intPosition, long lngId) {
                     moDrawerLayout.closeDrawer(lstDrawer);
                     mDrawerItemSelected(marrDrawerItems.get(intPosition));
+                    // The list checks the tapped row itself; rows that open another screen or log
+                    // out leave the container as it was, so its row is checked again.
+                    mShowCurrentDrawerItem();
                 }
             });
+
+            // A recreated main screen keeps its fragment, so it keeps that fragment's row too.
+            if (savedInstanceState != null) {
+                mintCurrentDrawerItem = savedInstanceState.getInt(kSTATE_DRAWER_ITEM, R.string.frmmain_drawer_home);
+            }
             RefreshDrawerList();
 
             ActionBar oActionBar = getActionBar();
@@ -114,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kSTATE_DRAWER_ITEM, mintCurrentDrawerItem);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem oItem) {
         if (oItem.getItemId() == android.R.id.home) {
             if (moDrawerLayout.isDrawerOpen(lstDrawer)) {
@@ -183,7 +207,7 @@
     }
 
     public void ShowHomeFragment() {
-        mShowFragment(new FrmHomeFragment());
+        mShowFragment(new FrmHomeFragment(), R.string.frmmain_drawer_home);
     }
 
     /**
@@ -194,7 +218,7 @@
         Bundle oArgs = new Bundle();
         oArgs.putString(FrmHomeFragment.kADDNEWJOB_JOBNUMBER, lstrJobNumber);
         oHomeFragment.setArguments(oArgs);
-        mShowFragment(oHomeFragment);
+        mShowFragment(oHomeFragment, R.string.frmmain_drawer_home);
     }
 
     /**
@@ -221,7 +245,7 @@
      * Shows the customer visits: the scheduled ones, and the customers with their notes.
      */
     public void ShowCustomerVisitsFragment() {
-        mShowFragment(frmCustomerVisitsHomeFragment.newInstance());
+        mShowFragment(frmCustomerVisitsHomeFragment.newInstance(), R.string.frmmain_drawer_customer_visits);
     }
 
     public void ShowStockCheckActivity() {
@@ -265,7 +289,9 @@
             for (int intTitle : marrDrawerItems) {
                 arrTitles.add(getString(intTitle));
             }
-            lstDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrTitles));
+            lstDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, arrTitles));
+            // Rows come and go with the settings, so the current row is found again by its title.
+            mShowCurrentDrawerItem();
         } catch (Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "RefreshDrawerList", this, ex);
         }
@@ -298,27 +324,27 @@
         } else if (intTitle == R.string.frmmain_drawer_customer_visits) {
             ShowCustomerVisitsFragment();
         } else if (intTitle == R.string.frmmain_drawer_new_job) {
-            mShowFragment(new FrmNewJobFragment());
+            mShowFragment(new FrmNewJobFragment(), intTitle);
         } else if (intTitle == R.string.frmmain_drawer_new_prospect) {
-            mShowFragment(new FrmNewProspectFragment());
+            mShowFragment(new FrmNewProspectFragment(), intTitle);
         } else if (intTitle == R.string.frmmain_drawer_service_quote) {
-            mShowFragment(frmCustomerSelectFragment.getInstance(false, false, true));
+            mShowFragment(frmCustomerSelectFragment.getInstance(false, false, true), intTitle);
         } else if (intTitle == R.string.frmmain_drawer_service_job_search) {
-            mShowFragment(frmCustomerSelectFragment.getInstance(false, true, false));
+            mShowFragment(frmCustomerSelectFragment.getInstance(false, true, false), intTitle);
         } else if (intTitle == R.string.frmmain_drawer_vehicle_check) {
-            mShowFragment(new FrmVehicleCheckFragment());
+            mShowFragment(new FrmVehicleCheckFragment(), intTitle);
         } else if (intTitle == R.string.frmmain_drawer_hose_registry) {
-            mShowFragment(frmCustomerSelectFragment.getInstance(true, false, false));
+            mShowFragment(frmCustomerSelectFragment.getInstance(true, false, false), intTitle);
         } else if (intTitle == R.string.frmmain_drawer_stock_check) {
             ShowStockCheckActivity();
         } else if (intTitle == R.string.frmmain_drawer_stock_control) {
-            mShowFragment(new FrmStockControlFragment());
+            mShowFragment(new FrmStockControlFragment(), intTitle);
         } else if (intTitle == R.string.frmmain_drawer_stock_orders) {
             startActivity(new Intent(this, FrmStockOrderActivity.class));
         } else if (intTitle == R.string.frmmain_drawer_parts_orders) {
-            mShowFragment(new FrmOrdersFragment());
+            mShowFragment(new FrmOrdersFragment(), intTitle);
         } else if (intTitle == R.string.frmmain_drawer_media) {
-            mShowFragment(new FrmMediaFragment());
+            mShowFragment(new FrmMediaFragment(), intTitle);
         } else if (intTitle == R.string.frmmain_drawer_kpi) {
             Intent oIntent = new Intent(this, FrmFragmentLoaderActivity.class);
             oIntent.putExtra(FrmFragmentLoaderActivity.kINTENT_ACTIVITY_TITLE, getString(R.string.frmmain_drawer_kpi));
@@ -329,12 +355,31 @@
         }
     }
 
-    private void mShowFragment(Fragment oFragment) {
+    /**
+     * Puts the fragment in the container and makes the given drawer row the current screen.
+     */
+    private void mShowFragment(Fragment oFragment, int intDrawerItem) {
         // The fragments fill the options menu without asking for it, so the host asks for them.
         oFragment.setHasOptionsMenu(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, oFragment)
                 .commitAllowingStateLoss();
+        mintCurrentDrawerItem = intDrawerItem;
+        mShowCurrentDrawerItem();
+    }
+
+    /**
+     * Names the current screen in the action bar and checks its row in the drawer. A sync may
+     * have taken the row out of the list; then the title stays and no row is checked.
+     */
+    private void mShowCurrentDrawerItem() {
+        setTitle(mintCurrentDrawerItem);
+        int intPosition = marrDrawerItems.indexOf(mintCurrentDrawerItem);
+        if (intPosition >= 0) {
+            lstDrawer.setItemChecked(intPosition, true);
+        } else {
+            lstDrawer.clearChoices();
+        }
     }
 
     private aFrmTrackingFragment mGetCurrentFragment() {
